Editing the real name on the profile screen is fragile. Saving closes edit mode before the server answers. When a save fails or gets an unexpected reply, the field sits read-only and shows a name that was never stored. An empty name also drops out of edit mode. Pressing back, or rotating the screen, silently throws away a half-typed name. A second tap can send the same name again while the first save is still running.

Editing should stay open until the server accepts the name. Typed changes should survive recreation, and leaving with unsaved changes should ask first.

Today the top-bar button's text is the only record of whether the real name is being edited. The tv_topbar_right branch compares rightBtn's text with "编辑" or "保存" to decide what to do. When it is "保存", it disables nameTv and flips the text back to "编辑". Only after that does it check whether the trimmed name is empty and call infoUpdate. So edit mode ends before anything is known about the outcome, and nothing on this screen remembers what the stored name was.

infoUpdate sends the request with no progress dialog. Its callbacks only toast, apart from storing the name with UserUtil.setRealName on status "1". When status is not "1", when the reply cannot be parsed, or when onError fires, the field is left disabled and still holds the rejected text. Take a user whose profile loads with "张三", who types "李四", and whose server answers status "0". Today the toast shows the server message, the button reads "编辑", the field is read-only and shows "李四", and UserUtil still holds the old name. The screen looks saved when it is not, and the only way to retry is to enter edit mode again and press save.

The empty case has the same root cause. Typing only spaces and pressing "保存" gives a toast of "请输入真实名字", but the field is already disabled and keeps the spaces. The user has to tap "编辑" again just to fix it.

Back and recreation are unprotected as well. btn_back calls finish() directly. The system back key goes through whatever BaseActivity does, which is probably a plain finish. On rotation, onCreate runs again and calls setEnabled(false). The profile request then writes userInfo.getRealName() over whatever the EditText restored. A draft is lost with no warning.

My plan is to make edit state explicit. I will hold it in a boolean isEditing, plus a savedRealName that records the name last loaded or last accepted by the server. A small setEditMode helper becomes the single place that enables the field, moves the cursor to the end, and sets the button text. The button text then only mirrors the state instead of being the state. I prefer this to keeping the text comparison. Text comparison breaks as soon as the label changes, and it cannot tell "saving" apart from "editing". A third flag, isSaving, covers the in-flight period. While it is set, taps on the top-bar button are ignored and rightBtn is disabled, so the same name cannot be sent twice.

The save path changes shape. Pressing "保存" with an empty trimmed name toasts the same "请输入真实名字" but stays in edit mode. A name that equals savedRealName closes edit mode without sending anything, because there is nothing to store. Any other name goes to infoUpdate, and edit mode closes only when the server accepts it.

infoUpdate captures the trimmed name once in a final local, so the value sent, the value stored with UserUtil.setRealName, and the value shown afterwards are all the same string. While waiting, it locks the field and the button and shows a progress dialog. The request URL and both parameters stay exactly as they are, so the server sees no difference.

Every exit from the callback goes through a finishSaving helper. Passing the accepted name records it as savedRealName, writes it back into the field, and leaves edit mode. Passing null re-enables the field according to isEditing, so a rejection, an unparseable reply, an empty body, or a network error all leave the typed text editable with "保存" still showing. I could have hooked a completion callback on StringCallback. Calling the helper explicitly from onSuccess and onError relies only on methods the file already overrides, so it is safer.

Back handling goes into confirmLeave. It finishes at once when hasUnsavedName is false, meaning the screen is not editing or the trimmed draft equals savedRealName. Otherwise it opens a DialogueDialong in the same style the version check uses, with one button to keep editing and one to discard and finish. btn_back calls confirmLeave. onBackPressed asks first only when there are unsaved changes and otherwise defers to super, so BaseActivity's own behaviour is kept in the normal case.

For recreation, onSaveInstanceState stores isEditing, the raw draft text and savedRealName. onCreate reads them back and reopens edit mode with the draft. I declare both overrides public, because that is legal whether BaseActivity leaves them at the platform's visibility or widens them.

The profile load then has to respect a draft. onRequestSuccess always updates savedRealName, with a null real name normalised to "". It only writes into the field when the screen is read-only, or when the field still holds the previous saved value, for example when the user tapped "编辑" before the load finished and has not typed yet. In that case the cursor is moved to the end again. The null case is equivalent to today: setText(null) on an EditText shows an empty field, and so does "".

Some edge cases remain. If the activity is recreated mid-save, the new instance comes back in edit mode with the draft and isSaving false. The old request's callback probably still runs against the old instance. That is harmless for the new screen, and the user can simply save again. A save that succeeds with trailing spaces shows the trimmed name afterwards, matching what was stored.

For the second example, take typed text "   " with the profile name "张三". Today the result is a toast, a read-only field with spaces, and "编辑". Afterwards it is the same toast, with the field still editable and "保存" still showing. Pressing back at that point asks for confirmation, since "" differs from "张三".

The header comment and the comments in onCreate and onClick that describe the button text as the record of edit mode, and back as a plain finish, become false, so I will rewrite them. The infoUpdate comment about having no progress dialog is also no longer true.

A Robolectric test should pin several things down, starting from the activity built with setup(). Tapping the top-bar button with a blank name keeps nameTv enabled. Entering edit mode and typing sets hasUnsavedName, so a back press opens the dialog instead of finishing. Recreating the activity while editing keeps the draft and the "保存" label. A save with an unchanged name sends no request and returns the button to "编辑".

@@ -3,8 +3,10 @@
  * GetUserInfoPresenter using the stored user id, then fills the text fields, the avatar and the
  * app version. A single onClick handles four actions: the avatar tap opens a circular-crop picker
  * for one image, whose result is uploaded in onActivityResult; the version check compares the
- * server version with the installed one and opens a dialog; back finishes; and the top-bar button
- * switches the real-name field between read-only and editing and saves through infoUpdate.
+ * server version with the installed one and opens a dialog; back leaves, asking first when the
+ * real name has unsaved changes; and the top-bar button switches the real-name field between
+ * read-only and editing and saves through infoUpdate. Edit mode only closes once the server accepts
+ * the name, and it survives recreation together with the typed draft.
  * Progress dialogs open in each presenter's onRequestBefore and close in onRequestFinish.
  */
 package com.belvono.hz.view.activity;
@@ -87,6 +89,25 @@
     private static final int REQUEST_CODE_AVATAR = 1;
     private ImageLoader imageLoader;
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+
+    /**
+     * Whether the real-name field is in edit mode. The top-bar button shows "保存" while this is
+     * true and "编辑" otherwise; the text only mirrors this flag.
+     */
+    private boolean isEditing = false;
+    /**
+     * True while infoUpdate waits for the server; taps on the top-bar button are ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * The real name last loaded from the profile or accepted by a successful save. A draft that
+     * differs from it counts as unsaved.
+     */
+    private String savedRealName = "";
+
     /**
      * Shared by the first profile load and the refresh after an upload. A missing or failed URL
      * falls back to default_user, and RoundedBitmapDisplayer(300) rounds the corners with a
@@ -112,10 +133,16 @@
         imageLoader = ImageLoader.getInstance();
         titleView.setText("个人资料");
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText("编辑");
-        // Starts disabled. The top-bar button's text, "编辑" or "保存", is the only record of edit
-        // mode.
-        nameTv.setEnabled(false);
+        // Starts read-only, unless the activity is recreated while the name was being edited; then
+        // the draft and the saved name come back from the saved state.
+        setEditMode(false);
+        if (savedInstanceState != null) {
+            savedRealName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                nameTv.setText(savedInstanceState.getString(STATE_DRAFT_NAME, ""));
+                setEditMode(true);
+            }
+        }
 
         GetUserInfoPresenter presenter = new GetUserInfoPresenter(new IBaseView<UserInfo>() {
             @Override
@@ -127,7 +154,16 @@
                 userNameTv.setText(userInfo.getLoginName());
                 userPhoneTv.setText(userInfo.getMobile());
                 timeTv.setText(userInfo.getRegisterTime());
-                nameTv.setText(userInfo.getRealName());
+                String previousName = savedRealName;
+                savedRealName = userInfo.getRealName() == null ? "" : userInfo.getRealName();
+                // A draft the user is typing is kept; the loaded name only replaces a read-only
+                // field or one that still holds the previous saved name.
+                if (!isEditing || nameTv.getText().toString().trim().equals(previousName)) {
+                    nameTv.setText(savedRealName);
+                    if (isEditing) {
+                        nameTv.setSelection(nameTv.getText().length());
+                    }
+                }
                 // The dialog is not closed here; onRequestFinish closes it.
                 imageLoader.displayImage(userInfo.getStoreFileFullName(),avatarIv,options);
             }
@@ -234,25 +270,29 @@
                 }).getAppVersion(2);
                 break;
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_topbar_right:
-                // The button's current text is the edit state: "编辑" means the field is read-only
-                // and "保存" means it is being edited.
-                if(rightBtn.getText().equals("编辑")){
-                    nameTv.setEnabled(true);
-                    nameTv.setSelection(nameTv.getText().length());
-                    rightBtn.setText("保存");
-                }else if(rightBtn.getText().equals("保存")){
-                    // Editing ends even when the name is empty. In that case nothing is sent and
-                    // only a toast appears, while the field keeps the typed text.
-                    nameTv.setEnabled(false);
-                    rightBtn.setText("编辑");
-                    // The name is trimmed first, so a name of only spaces counts as empty.
-                    if(!TextUtils.isEmpty(nameTv.getText().toString().trim())){
+                // isEditing holds the edit state. Taps are ignored while a save is waiting for the
+                // server, so the same name is not sent twice.
+                if (isSaving) {
+                    break;
+                }
+                if (!isEditing) {
+                    setEditMode(true);
+                } else {
+                    String realName = nameTv.getText().toString().trim();
+                    // The name is trimmed first, so a name of only spaces counts as empty. Edit
+                    // mode stays open so the name can be corrected.
+                    if (TextUtils.isEmpty(realName)) {
+                        ToastUtils.showToast(MyInfoActivity.this,"请输入真实名字");
+                    } else if (realName.equals(savedRealName)) {
+                        // Nothing changed, so no request is sent.
+                        nameTv.setText(savedRealName);
+                        setEditMode(false);
+                    } else {
+                        // Edit mode closes only after the server accepts the name.
                         infoUpdate();
-                    } else {
-                        ToastUtils.showToast(MyInfoActivity.this,"请输入真实名字");
                     }
                 }
                 break;
@@ -263,43 +303,134 @@
     }
 
     /**
+     * Puts the real-name field into or out of edit mode and mirrors the state on the top-bar
+     * button.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        nameTv.setEnabled(editing);
+        rightBtn.setText(editing ? "保存" : "编辑");
+        if (editing) {
+            nameTv.setSelection(nameTv.getText().length());
+        }
+    }
+
+    /**
+     * True while editing with a trimmed draft that differs from the last saved name.
+     */
+    private boolean hasUnsavedName() {
+        return isEditing && !nameTv.getText().toString().trim().equals(savedRealName);
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to discard the typed name.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            finish();
+            return;
+        }
+        final DialogueDialong dialogueDialong = new DialogueDialong();
+        dialogueDialong.showDialogueDialong(MyInfoActivity.this,"真实姓名尚未保存，确定放弃修改吗？","继续编辑","放弃");
+        dialogueDialong.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogueDialong.dialogCancel();
+                finish();
+            }
+        });
+        dialogueDialong.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogueDialong.dialogCancel();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the field and the top-bar button after a save. A non-null name was accepted by the
+     * server: it becomes the saved name and edit mode closes. Otherwise edit mode stays open with
+     * the typed text so the save can be retried.
+     */
+    private void finishSaving(String acceptedName) {
+        isSaving = false;
+        hideProgressDialog();
+        rightBtn.setEnabled(true);
+        if (acceptedName != null) {
+            savedRealName = acceptedName;
+            nameTv.setText(acceptedName);
+            setEditMode(false);
+        } else {
+            nameTv.setEnabled(isEditing);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_DRAFT_NAME, nameTv.getText().toString());
+        outState.putString(STATE_SAVED_NAME, savedRealName);
+    }
+
+    /**
      * 信息更新
      */
     public void infoUpdate() {
-        // Sends the trimmed real name with the user id, without showing a progress dialog.
+        final String realName = nameTv.getText().toString().trim();
+        // Sends the trimmed real name with the user id. The field and the top-bar button stay
+        // locked behind a progress dialog until the reply arrives.
+        isSaving = true;
+        nameTv.setEnabled(false);
+        rightBtn.setEnabled(false);
+        showProgressDialog("正在保存资料...");
         OkGo.<String>get("http://api.example:9091/Api/PerfectInfo").tag(this)
                 .params("userId", UserUtil.getUserId())
-                .params("realName",nameTv.getText().toString().trim())
+                .params("realName",realName)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        boolean saved = false;
                         // 这个值是返回的json字符串
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject sJob = new JSONObject(s);
                                 String message = sJob.getString("message");
                                 String status = sJob.optString("status");
-                                // Only status "1" updates the locally stored real name. optString
-                                // returns "" when status is absent, which leads to the else
-                                // branch. Both branches toast the server message.
+                                // Only status "1" updates the locally stored real name and closes
+                                // edit mode. optString returns "" when status is absent, which
+                                // leads to the else branch. Both branches toast the server message.
                                 if (status.equals("1")) {
                                     ToastUtils.showToast(MyInfoActivity.this, message);
                                     //update local user info
-                                    UserUtil.setRealName(nameTv.getText().toString().trim());
+                                    UserUtil.setRealName(realName);
+                                    saved = true;
                                 } else {
                                     ToastUtils.showToast(MyInfoActivity.this, message);
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not JSON, or that has no "message", ends here
-                                // with no toast.
+                                // with no toast, and edit mode stays open.
                                 e.printStackTrace();
                             }
                         }
+                        finishSaving(saved ? realName : null);
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         ToastUtils.showToast(MyInfoActivity.this, e.getMessage());
+                        // The typed name stays editable so the save can be retried.
+                        finishSaving(null);
                     }
                 });
     }
